The ad request handling in HomeViewModel is harder to read than its rules are. The GetNativeAds branch of handleAction renames its action for no benefit, and it hides the duplicate check and the start of a load inside nested conditions. processNextAdRequest tests the queue for emptiness and then removes from it as a separate step. handleAction also carries an experimental API opt-in that is out of date. Please make the queueing rules readable at a glance, so they can be changed safely. Ad and book requests must behave exactly as they do today.

The GetNativeAds branch of handleAction does three things: it runs an extra step for refresh requests, it decides whether the request is a repeat, and it queues the request and perhaps starts it. All of this sits inside a when branch, and the actual work is two conditions deep. The first line, `val currAd=action`, only gives a second name to a value that the `is` check has already smart-cast, so the reader has to confirm that nothing else is going on.

The duplicate rule is the part most likely to be misread. Today it is written as the condition for accepting a request: `lastRequest ==null || lastRequest.size!=currAd.size`. What a maintainer wants to know is when a request is ignored, and that is the negation: the queue has a last entry and its size equals the new size. A guard clause can say this directly, as `pendingAdRequests.lastOrNull()?.size == action.size` followed by `return`. On an empty queue the left side is null, which never equals an `Int`, so the separate null test is no longer needed.

processNextAdRequest has a smaller version of the same problem. It asks `isEmpty()`, returns if so, and then calls `removeFirst()`, which is only safe because of the earlier line. `removeFirstOrNull() ?: return` expresses both in one step, and it still leaves the method before `isRequesting` is set when there is nothing to take. That ordering matters, because setting the flag on an empty queue would make later requests wait for a load that was never started.

The `@OptIn(ExperimentalStdlibApi::class)` on handleAction looks like a leftover from when Kotlin's `ArrayDeque` was experimental. The class has been stable since Kotlin 1.4, and processNextAdRequest already calls `removeFirst()` on the same queue without any opt-in. `lastOrNull`, `addLast` and `removeFirstOrNull` are equally stable members, so the annotation can go.

I could flatten the branch in place, since `return` inside the when would leave handleAction. I prefer a private method, enqueueAdRequest, because a `return` in the middle of a dispatcher reads as if it skipped something that follows the when. Placing the method next to processNextAdRequest also keeps adding to the queue and taking from it together. I leave the book request branch inline: it is a straight sequence with no nesting, and moving it would gain nothing.

One detail must survive the move. The refresh step, `withState(v_2(this, 13))`, runs before the duplicate check, so a refresh request that is then ignored as a repeat still triggers it. Elsewhere in the program `v_2` contains a reducer that empties `nativeAds`, and that is probably what this call leads to. Putting the guard first would look tidier, but it would silently drop that step for repeated refreshes. I keep the step first and say so in the comment on the new method.

Take a queue whose only entry has size 3, with `isRequesting` true, and a GetNativeAds action with size 3 and refresh true. Under the present lines the refresh step runs, `lastRequest.size` is 3, the acceptance condition is false, and the queue stays at one entry. Under the new lines the refresh step runs, the guard compares 3 with 3 and returns, and the queue again stays at one entry. If the sizes in the queue are 1 and 3 and a size 1 arrives, both forms compare it only with the 3, so it is accepted and the sizes become 1, 3, 1.

Now take an empty queue with `isRequesting` false and an action with size 1 and refresh false. The present condition passes on its null test, while the new guard compares null with 1 and does not return. In both cases an `AdRequest` of size 1 is added, processNextAdRequest removes it at once, sets `isRequesting` to true and passes it to `AdLoadReducer`. Calling processNextAdRequest on an empty queue returns without touching the flag, before and after.

Nothing that callers use needs to change. Other code casts to `HomeViewModel.AdRequest` and to `HomeViewModel`, and both keep their names, as do handleAction, processNextAdRequest and `pendingAdRequests`. A test should pin down four points: a repeat of the last size is not queued, a size that matches only an earlier entry is queued, a repeated refresh still runs its extra step, and processNextAdRequest on an empty queue leaves `isRequesting` as it was.

@@ -27,15 +27,31 @@
     val pendingAdRequests = ArrayDeque<AdRequest>()
     // 处理下一个广告请求
     fun processNextAdRequest() {
-        if (pendingAdRequests.isEmpty()) return
         // Requests leave in the order they were added, and the flag is set before the load so a
         // request that arrives meanwhile only queues.
-        val request = pendingAdRequests.removeFirst()
+        val request = pendingAdRequests.removeFirstOrNull() ?: return
         isRequesting = true
         withState(AdLoadReducer(1, request, this))
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
+    /**
+     * Queues an ad request unless it repeats the size of the last queued one. The refresh step
+     * comes first, so it also runs for a request that is then ignored.
+     */
+    private fun enqueueAdRequest(action: HomeAction.GetNativeAds) {
+        if (action.refresh) {
+            // Only refresh requests run this extra step.
+            withState(v_2(this, 13))
+        }
+        // Only the tail is compared. With queue [1], a size-3 request is added, and another size 3
+        // right after it is ignored, but with [1,3] a size 1 is still accepted.
+        if (pendingAdRequests.lastOrNull()?.size == action.size) return
+        pendingAdRequests.addLast(AdRequest(action.size, action.refresh))
+        // 当前没有加载任务，直接执行
+        // The request starts at once only when idle, and otherwise it waits in the queue.
+        if (!isRequesting) processNextAdRequest()
+    }
+
     fun handleAction(action: HomeAction) {
         when (action) {
             is HomeAction.GetHotBooksAction -> {
@@ -48,27 +64,7 @@
                 setState(DiscoverStateReducer(3))
                 withState(GetHotBooksReducer(this, action.manual, currCountry, currLang, action.cateId, action.page))
             }
-            is HomeAction.GetNativeAds -> {
-                val currAd=action
-                if (currAd.refresh) {
-                    // Only refresh requests run this extra step, and it runs before the request is
-                    // queued.
-                    withState(v_2(this, 13))
-                }
-                val lastRequest = pendingAdRequests.lastOrNull()
-                // Only the tail is compared. With queue [1], a size-3 request is added, and
-                // another size 3 right after it is ignored, but with [1,3] a size 1 is still
-                // accepted.
-                if(lastRequest ==null || lastRequest.size!=currAd.size){
-                    pendingAdRequests.addLast(AdRequest(currAd.size,currAd.refresh))
-                    // 当前没有加载任务，直接执行
-                    if (!isRequesting) {
-                        // The request starts at once only when idle, and otherwise it waits in the
-                        // queue.
-                        processNextAdRequest()
-                    }
-                }
-            }
+            is HomeAction.GetNativeAds -> enqueueAdRequest(action)
         }
     }
      /**
